When the settings are loaded into the shared matrix objects at construction, any failure is discarded. The caller gets an object that looks the same whether everything was loaded, nothing could be read, or the copy stopped halfway. The startup code therefore cannot tell that the application is running on default or half-filled settings.

Let a caller ask, after construction, whether loading finished, how far it got (nothing, settings read, OMatrix filled, everything done) and which exception stopped it. Construction must still not throw for such a failure, and an object created without matrices should report that nothing was loaded and nothing failed.

The constructor that takes an OMatrix and an XMatrix does two things in order: getMatrix fills the inherited fields, then setOConfig copies them into the shared objects. Both calls sit in a try whose catch for Exception is empty. The comment above it admits the consequence: default values stay in place, or the copy is only partly done. Nothing on the object records which of these happened.

That matters most at startup. The servlet context listener builds its instance with new OConfig(omtx, xmtx), and from then on the rest of the application probably relies on what those two objects hold. If the settings cannot be read, the listener receives a perfectly ordinary OConfig and has nothing to check. The first sign of trouble would be some later feature behaving oddly because a path or a count still has its default.

The simplest alternative is to let the exception out of the constructor. I reject that because it changes what existing code gets: a startup that today carries on with defaults would suddenly fail. Whether defaults are acceptable is a decision for the caller, so I want the constructor to stay quiet and the object to be able to answer questions afterwards. Writing the failure to the log alone would not help either, since code cannot act on a log line.

A single yes or no is also too little. The copy has two halves: OMatrix is filled first, and XMatrix is written only when m_IsMatrix is false. A failure in the second half leaves OMatrix complete, which is a much milder situation than settings that were never read. So I record the last step that completed, as one of four int constants: LOAD_NONE, LOAD_READ, LOAD_OMATRIX and LOAD_DONE, with values 0 to 3. Their order follows the order of the work, so a caller can compare them with a simple greater-or-equal.

The stage moves only after a step has returned. It becomes LOAD_READ after getMatrix, LOAD_OMATRIX inside setOConfig once setFolderPath, the last OMatrix setter, has run, and LOAD_DONE after setOConfig returns. When m_IsMatrix is true the XMatrix block is skipped and the stage still goes on to LOAD_DONE, which is right because nothing was left to do. The middle marker has to live in setOConfig, since the constructor cannot tell the two halves apart from outside.

Take a construction where m_IsMatrix is false and the XMatrix passed in is null, assuming the superclass stores its arguments as given. Under the present lines OMatrix is filled, xmatrix.setDnsName throws a NullPointerException, the catch drops it, and the caller sees nothing unusual. Under the new lines the same exception is caught and nothing is thrown, but getLoadStage returns 2, getLoadError returns that NullPointerException and isLoaded returns false.

Now take a getMatrix that throws. Today the result is an object with default values and no trace of the cause. With the change, the stage stays at 0 and getLoadError holds the exception. The constructor without arguments also ends at stage 0, because it attempts no loading, but there the error is null. The pair of stage and error therefore separates "never tried" from "tried and failed at once" without a fifth constant. That constructor is the one the downloader, uploader and executer use, and its body needs no change, because the initial field values already describe it.

One limit has to be checked in the superclass: if getMatrix catches its own problems and returns normally, for example when the properties file is missing, this class will count the read as completed. I word the comment on LOAD_READ accordingly, saying that getMatrix returned without an exception and not that every setting was found. Making that method stricter would be a separate decision with effects of its own. I should also confirm that the superclass has no members that clash with the new accessor names.

The comments need care too. The one in the constructor says the exception is swallowed, which is no longer the whole truth: it still does not reach the caller directly, but it is kept. I rewrite that part and keep the explanation of the call order. The description at the top of the file gains a sentence about the recorded outcome. The two new fields are private and have only getters, so nobody outside can set a misleading state.

A test should pin down four cases: a normal construction gives LOAD_DONE, a null error and true from isLoaded; a read that throws gives LOAD_NONE with that same exception; a null XMatrix with the flag false gives LOAD_OMATRIX with OMatrix filled; and the constructor without arguments gives LOAD_NONE with a null error. In none of them may the constructor throw. The connection method plays no part in this and keeps its null result on failure.

@@ -2,7 +2,8 @@
  * Loads the outer.properties settings into the fields inherited from OConfigDAO and copies them
  * into the shared OMatrix, and also into the shared XMatrix when the matrix flag is false. It also
  * opens a database connection for a tag by reading that tag's URL, driver type, database kind,
- * user and password and passing them to Generator.
+ * user and password and passing them to Generator. The outcome of loading is kept, so that a caller
+ * can ask how far it got and which exception stopped it.
  */
 package com.gallarel.outer.env;
 
@@ -22,18 +23,36 @@
  */
 public class OConfig extends OConfigDAO{
 
+	// Stages of loading, in the order in which they are reached. A stage is recorded only after
+	// its work has completed, so a later stage always includes the earlier ones.
+	/** 완료된 단계 없음 */
+	public static final int LOAD_NONE = 0;
+	/** getMatrix 가 예외 없이 끝남 */
+	public static final int LOAD_READ = 1;
+	/** omatrix 설정 완료 */
+	public static final int LOAD_OMATRIX = 2;
+	/** 모든 설정 완료 */
+	public static final int LOAD_DONE = 3;
+
+	private int loadStage = LOAD_NONE;
+	private Exception loadError = null;
+
 	public OConfig(){
 	}
 
 	public OConfig(OMatrix omtx, XMatrix xmtx){
 		super(omtx, xmtx);
 		// getMatrix must run before setOConfig, because setOConfig copies the fields that
-		// getMatrix fills. An exception from either call is swallowed, leaving default values in
-		// place or a copy that was only partly done.
+		// getMatrix fills. An exception from either call is not passed on, so default values or a
+		// copy that was only partly done may remain. It is kept in loadError, and loadStage holds
+		// the last stage that completed.
 		try{
 			getMatrix();
+			loadStage = LOAD_READ;
 			setOConfig();
+			loadStage = LOAD_DONE;
 		}catch(Exception e){
+			loadError = e;
 		}
 	}
 
@@ -58,6 +77,9 @@
 		omatrix.setCryptPath(m_CryptPath);
 		omatrix.setCryptFileName(m_CryptFileName);
 		omatrix.setFolderPath(m_OuterFolder);
+
+		// OMatrix is complete here. Only the copy into XMatrix can still fail.
+		loadStage = LOAD_OMATRIX;
 
 		// With the matrix flag false, only the DNS name, logger paths, report path and upload
 		// version are mirrored into XMatrix.
@@ -96,4 +118,28 @@
 		return null;
 	}
 
+	/**
+	 * 설정이 끝까지 완료되었는지 여부를 반환한다.
+	 * 인자 없는 생성자로 만든 객체는 설정을 읽지 않으므로 항상 false 이다.
+	 */
+	public boolean isLoaded(){
+		return loadStage == LOAD_DONE;
+	}
+
+	/**
+	 * 마지막으로 완료된 설정 단계를 반환한다.
+	 * LOAD_NONE, LOAD_READ, LOAD_OMATRIX, LOAD_DONE 중 하나이다.
+	 */
+	public int getLoadStage(){
+		return loadStage;
+	}
+
+	/**
+	 * 설정을 중단시킨 예외를 반환한다.
+	 * 설정이 완료되었거나 시도되지 않은 경우 null 이다.
+	 */
+	public Exception getLoadError(){
+		return loadError;
+	}
+
 }
